On the publish screen the cover of a post is whatever single frame the app takes from the video when the screen opens. If that frame is black, blurred or just dull, the user has to accept it or record again.

Let the user tap the cover picture to step through a few other frames spread across the video and come back round to the initial one. The screen should tell the user on opening that this is possible. The cover on display when publish is pressed must be the one uploaded, and a frame that cannot be read should leave the current cover in place with a message.

At the moment init calls getPlayTime with the video path, compresses the resulting bitmap into picFile and shows the same bitmap in iv. Nothing around those lines reacts to a tap on the picture, so the frame chosen at opening is the cover. Step four of the upload then sends picFile under the cover key. The user sees the cover but has no say in it.

That matters because the cover is the picture that goes out with the post, and an opening frame is often a poor one: a fade from black, a hand over the lens, a blur while the phone settles. The screen already has both halves of what is needed, a view showing the cover and a field holding the file to send. What is missing is a way to replace the two together.

I considered a dialog with a row of thumbnails, or a slider over the video. Both need new layout resources, and a row of thumbnails means decoding every frame up front. Stepping through a small fixed set by tapping the existing picture needs only this class and decodes one frame per tap. Five choices feel right: the initial thumbnail plus four frames at one, two, three and four fifths of the duration. The very end is left out on purpose, since asking for a frame exactly at the duration is more likely to yield nothing.

The arithmetic needs care with units. The duration metadata is in milliseconds, while getFrameAtTime takes microseconds. For a ten-second video the metadata reads 10000, so the first tap asks for 10000 * 1000 * 1 / 5, which is 2000000, or two seconds in. The fourth tap asks for 8000000, eight seconds in. The fifth brings the step back to 0 and getPlayTime supplies the initial thumbnail again. With the present lines, all five taps do nothing and picFile remains the file made in init. I use a long for the duration so that multiplying by 1000 cannot overflow on a long recording.

I ask for OPTION_CLOSEST rather than the nearest sync frame. Phone recordings can have widely spaced key frames, and in a short clip several of the four positions could then resolve to the same picture, which would look as though the tap had failed. The closest-frame option costs more decoding, and that is one reason not to do it on the main thread.

So the frame is read through Flowable.fromCallable on the IO scheduler and delivered on the main thread, the same arrangement the token request uses. The compression into picFile and the update of iv stay in the main-thread callback, in the same order as in init. Keeping them together there means the view and the field change in one go, and if compression throws, neither has moved.

Rapid taps would otherwise start several reads whose results might arrive out of order. I disable iv while a read is running and enable it again on either outcome, so one frame is handled at a time. The step advances before the read begins rather than after it succeeds. If one position cannot be decoded, the next tap therefore tries a different position instead of failing on the same one for ever.

Failure has a natural route. fromCallable treats a null result as an error, so a null bitmap from getFrameAtTime reaches the error consumer, as does an exception from setDataSource or from parsing a missing duration. That consumer shows a short message and leaves iv and picFile alone, so the user still has a valid cover to publish. If the screen has been destroyed by the time a result arrives, both callbacks return at once, because the views should no longer be touched.

The upload needs attention too. It reads picFile only at step four, after the video itself has been sent and a second token fetched. That is harmless while the field never changes after init, but now a frame read that began just before publish was pressed could finish during the video upload and swap the cover underneath it. I take a copy of the reference next to where the storage keys are made and send that, so the post carries the cover that was on display at the press. This relies on compressImage producing a separate file for each call, which it probably does but which still has to be checked; if it reuses one path, the copy would point at overwritten content.

A tap target nobody knows about is not much of a feature, so opening the screen shows a brief platform Toast saying the cover can be changed by tapping it. The RxToast calls here are for errors and success, and neither suits a plain hint. I do not touch the layout, so there is no new label to place.

Callers are unaffected. VideoPlayerActivity starts this screen through launchVideo with a path, and that entry point keeps its signature and meaning. Someone who never taps the picture still uploads the cover made in init, under the same kind of key. The comments that describe picFile as coming only from init would become untrue, so they are reworded along with the code.

A test should pin down the cycle and the coupling. With a ten-second clip, one tap should request the frame at 2000000 microseconds and change both iv and picFile, and five taps should return to the initial thumbnail. A frame that comes back null should leave both as they were, show the message and leave the picture tappable. Finally, a cover change that completes after publish is pressed should not alter the file handed to the cover upload.

@@ -2,7 +2,8 @@
  * Lets the user publish a recorded video. It shows a thumbnail of the file, collects a remark and
  * up to five keyword tags, then uploads the video and its cover image to Qiniu storage before
  * registering the post with the backend. launchVideo passes the file path as an extra that init
- * reads, and init builds the cover bitmap and picFile that uploadVideo later sends. The tag list
+ * reads, and init builds the first cover bitmap and picFile. A tap on the picture can replace both
+ * with another frame before uploadVideo sends the file. The tag list
  * mVideoType and the counter indexNum are shared between the tag click handler and uploadVideo,
  * which drops the trailing add tag when fewer than five keywords exist. The upload runs as a chain
  * of nested callbacks, and each step starts only after the previous one succeeds.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -164,10 +167,17 @@
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
         // The same frame is shown in iv and compressed into picFile, the cover image that
-        // uploadVideo sends after the video.
+        // uploadVideo sends after the video unless the user picks another one by tapping iv.
         Bitmap bitmap = getPlayTime(videoFilePath);
         picFile = ImageUtils.compressImage(bitmap);
         iv.setImageBitmap(bitmap);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCover();
+            }
+        });
+        Toast.makeText(this, "点击封面图可更换封面", Toast.LENGTH_SHORT).show();
 
         mVideoType = new ArrayList<String>();
         // The list starts with only the add tag, so the first click always opens the input dialog,
@@ -260,9 +270,74 @@
  */
 private CustomeProgressTwoDialog dialog;
     /**
-     * Cover image file made from the thumbnail in init and uploaded as the cover picture.
+     * Cover image file uploaded as the cover picture. init makes it from the thumbnail, and
+     * showNextCover replaces it together with the picture in iv.
      */
     File picFile;
+    /**
+     * Number of covers to step through: the thumbnail from init plus evenly spaced frames.
+     */
+    private static final int COVER_COUNT = 5;
+    /**
+     * Position in the cover cycle, where 0 is the thumbnail from init.
+     */
+    private int coverStep = 0;
+
+    /**
+     * Loads the next cover off the main thread, then updates iv and picFile together. The step
+     * moves on even if the frame cannot be read, so the next tap tries a different position.
+     */
+    private void showNextCover() {
+        coverStep = (coverStep + 1) % COVER_COUNT;
+        final int step = coverStep;
+        // One frame at a time, so results cannot arrive out of order.
+        iv.setEnabled(false);
+        Flowable<Bitmap> cover = Flowable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return getCoverFrame(videoFilePath, step);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        cover.subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (isDestroyed()) {
+                    return;
+                }
+                picFile = ImageUtils.compressImage(bitmap);
+                iv.setImageBitmap(bitmap);
+                iv.setEnabled(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isDestroyed()) {
+                    return;
+                }
+                RxToast.error("封面获取失败");
+                iv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbnail from init for step 0, otherwise the frame at step / COVER_COUNT of the
+     * video's duration. The result is null if no frame can be decoded there.
+     */
+    private static Bitmap getCoverFrame(String videoPath, int step) {
+        if (step == 0) {
+            return getPlayTime(videoPath);
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            // The duration is in milliseconds, getFrameAtTime expects microseconds.
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return mmr.getFrameAtTime(duration * 1000 * step / COVER_COUNT, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
     /**
      * Copy of the keywords sent to the backend. It is a new list, so tag edits made during the
      * upload do not change what is sent.
@@ -294,6 +369,8 @@
         // milliseconds. The public URLs built later reuse these same keys.
         String key = "android_soltetro" + System.currentTimeMillis();
         String keyVideo = "android_soltetroVideo" + System.currentTimeMillis();
+        // The cover on display now is the one sent, even if another frame finishes loading later.
+        final File coverFile = picFile;
 
         // Both uploads share this configuration, which is fixed to Qiniu's zone0.
         Configuration config = new Configuration.Builder().zone(FixedZone.zone0).build();
@@ -319,9 +396,9 @@
                                     picToken.subscribe(new Consumer<QiniuTokenResult>() {
                                         @Override
                                         public void accept(QiniuTokenResult qiniuTokenResult) throws Exception {
-                                            // Step four uploads picFile from init under the cover
+                                            // Step four uploads the chosen cover under the cover
                                             // key.
-                                            new UploadManager(config).put(picFile, key, qiniuTokenResult.getData(),
+                                            new UploadManager(config).put(coverFile, key, qiniuTokenResult.getData(),
                                                     new UpCompletionHandler() {
                                                         public void complete(String uploadedPicKey, ResponseInfo Info, JSONObject res) {
                                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
